Tracking and error points can name one placement in their placement id and carry custom info for another. When the request is missing or its placement id is empty, the custom info lookup falls back to the ad source's placement. The recorded placement id does not. A tracking point then records an empty placement id, and an error point records an empty one or none, while ad_position_custom_info belongs to the ad source's placement. Both report methods should record the same placement they look up custom info for, so each point stays internally consistent.

Both reportTracking and reportError settle on a placement in two separate steps, and the two steps disagree. The first step sets the placement id on the point. In reportTracking it happens in the WindTracking factory call, which receives request.getPlacementId(), or "" when the request is null. In reportError it happens in the request block, through point.setPlacement_id(request.getPlacementId()), and nothing is set when the request is null. The second step sits inside the try block near the end of each method. There a local adPostion is worked out for the custom info lookup, and that one prefers the request's placement id only when it is non-empty. Otherwise it falls back to adapter.ad().

So the lookup knows about the fallback and the recorded field does not. Take a request whose placement id is empty and an adapter whose ad() is "p1". Today reportTracking builds the point with placement id "", then looks up and attaches ad_position_custom_info for "p1". A second case is a null request with an adapter whose ad() is "p2". The tracking point gets placement id "" and custom info for "p2". The error point gets no placement id from this method at all, so it keeps whatever the factory or the listener left, but it still gets custom info for "p2". Either way the point describes one placement in one field and a different one in another. Anyone grouping points by placement id loses them, or files them under an empty key, while their custom info names a real placement.

The fix I want is to resolve the placement once, before anything is written, and use that single value for both the field and the lookup. The resolution rule already exists in the try blocks, twice, word for word. I'll lift it into one private static helper, resolvePlacementId(request, adapter). It returns the request's placement id when that is non-empty, otherwise adapter.ad() when the adapter exists and ad() is non-empty, otherwise null. Both methods call it, and the duplicated adPostion blocks inside the two try blocks go away. The later lookups then read the same adPostion variable, which is now declared earlier in the method.

I considered a narrower fix: keep the two resolution blocks where they are and, after the lookup, copy adPostion back onto the point's placement id. That keeps the rule duplicated. It also puts a write to a core field inside a try whose catch only prints the stack trace, so a serialization failure could skip it. Resolving up front keeps the field assignment where the placement id is written today, outside the try.

In reportTracking, the resolved value has to go into the WindTracking factory call itself. The factory runs before the listener, so feeding it the resolved placement keeps the existing precedence: a listener that sets a placement id still wins, exactly as now. When nothing resolves, I keep today's arguments unchanged. That is "" for a null request and request.getPlacementId() otherwise, even if that value is empty or null. Cases without an adapter fallback therefore produce byte-for-byte the same point as before. Only the ad type argument depends on the request, and it stays "" or String.valueOf(request.getAdType()) as it is.

In reportError, the placement id is written after the listener runs, and the listener comment says so. For a non-null request I keep that position and write the resolved value, falling back to request.getPlacementId() when nothing resolved, so an empty or null request placement with no adapter still records what it records now. For a null request there is currently no write at all. I add one only when the resolution yields a non-empty value, in an else branch of the request check. This does change one thing a listener might rely on. With no request and an adapter that has a placement, a placement id the listener set is now replaced by the adapter's. That matches how the request case already overrides the listener, and it is the whole point: the recorded placement must match the custom info. When there is no request and no adapter placement, the listener's value is still kept. The listener comment in reportError has to say this precisely, so I'll rewrite it to name the one case where a listener's placement id survives.

The ordering inside reportError around the load id and auto_load stays as it is. I only add a comment and the resolution line ahead of the request block. The load id still fills only an empty value, and auto_load is still skipped for ad type 2.

Moving the resolution out of the try block means adapter.ad() and request.getPlacementId() are now called outside the catch. request.getPlacementId() was already called outside it in both methods, in the factory call and in setPlacement_id. adapter.ad() is probably a plain getter like the other adapter accessors used here without protection, but that still has to be checked. If it could throw, the old code would have swallowed the exception and committed anyway, while now the report would fail. Given that dozens of adapter getters are already called unguarded in the copy section, I'm comfortable with this.

Comments need care. In reportTracking, the comment above the factory call currently says the point uses empty strings for the placement id and ad type when there is no request. That is no longer true for the placement id when the adapter supplies one, so I'll reword it. The comment in the tracking try block describes the fallback with the "p1" example. That description moves to the resolution site, and the try block keeps a short note that it looks up the already-resolved value and skips the lookup when nothing resolved. The class header and the later "same identifier flags and custom info steps" comment stay accurate.

reportCategory also writes a placement id from the request, but it has no adapter parameter and does no custom info lookup, so it has no such mismatch. I leave it alone.

Some edge cases. With a request placement "p0" and adapter ad() "p1", the request still wins, and both the field and the lookup use "p0", as before. With request null and adapter null, resolution returns null. The tracking factory gets "" as today, reportError writes nothing as today, and the lookup is skipped because TextUtils.isEmpty(null) is true, as today. With a request whose placement id is null and an adapter whose ad() is empty, nothing resolves, and the point gets request.getPlacementId(), which is null, exactly as now.

A test should pin down four things. First, an empty request placement with adapter ad() "p1" records placement id "p1" in both methods, with ad_position_custom_info taken from "p1". Second, a null request with adapter ad() "p2" records "p2" on the error point even when the listener set another value. Third, a listener's placement id on an error point with neither request nor adapter placement is kept. Fourth, a non-empty request placement still beats the adapter's in both the field and the lookup.

The helper gets a Javadoc in the file's existing style, and the resolution line in reportError gets a comment pointing back to reportTracking, so the two methods read as sharing one rule rather than two copies.

@@ -44,13 +44,19 @@
      * @param listener 补充数据回调
      */
     public static void reportTracking(String acType, WindMillAdRequest request, com.velrilio.sdk.b.a adapter, ExtraListener listener) {
+        // The placement id recorded on the point is the same one used for the custom info lookup
+        // below: the request's placement id wins and adapter.ad() fills in when it is missing or
+        // empty. For example, an empty request placement id with ad() "p1" records and looks up
+        // "p1".
+        String adPostion = resolvePlacementId(request, adapter);
         PointEntityWind point;
-        // With no request the point is still created, using empty strings for the placement id and
-        // ad type instead of null.
+        // With no request the point is still created, using an empty string for the ad type, and
+        // for the placement id when the adapter has none either, instead of null. When nothing
+        // resolves, the request's own placement id is passed as before.
         if (request == null) {
-            point = PointEntityWind.WindTracking(acType, "", "");
+            point = PointEntityWind.WindTracking(acType, TextUtils.isEmpty(adPostion) ? "" : adPostion, "");
         } else {
-            point = PointEntityWind.WindTracking(acType, request.getPlacementId(), String.valueOf(request.getAdType()));
+            point = PointEntityWind.WindTracking(acType, TextUtils.isEmpty(adPostion) ? request.getPlacementId() : adPostion, String.valueOf(request.getAdType()));
         }
 
         // 接口补充扩展数据
@@ -140,16 +146,8 @@
                     point.setCustom_info(customInfo);
                 }
             }
-            // The request's placement id wins and adapter.ad() is only a fallback. For example, an
-            // empty request placement id with ad() "p1" looks up "p1", while a null request with a
-            // null adapter skips the lookup.
-            String adPostion = null;
-            if (request != null && !TextUtils.isEmpty(request.getPlacementId())) {
-                adPostion = request.getPlacementId();
-            }
-            if (adPostion == null && adapter != null && !TextUtils.isEmpty(adapter.ad())) {
-                adPostion = adapter.ad();
-            }
+            // Looks up the placement resolved at the top, so the custom info always belongs to the
+            // placement id recorded on the point. A null request with a null adapter skips it.
             if (!TextUtils.isEmpty(adPostion) && com.velrilio.sdk.b.d.a().a(adPostion) != null) {
                 String adPostionCustomInfo = JSONSerializer.Serialize(com.velrilio.sdk.b.d.a().a(adPostion));
                 if (!TextUtils.isEmpty(adPostionCustomInfo)) {
@@ -187,13 +185,19 @@
         // 接口补充扩展数据
         if (listener != null) {
             // Runs before the request and adapter values, so ad type, placement id and auto_load
-            // set here are overwritten. A load id set here is kept, because the request's load id
-            // only fills an empty one.
+            // set here are overwritten. A placement id set here is kept only when there is no
+            // request and the adapter has no placement id either. A load id set here is kept,
+            // because the request's load id only fills an empty one.
             listener.onAddExtra(point);
         }
+        // Same placement resolution as reportTracking: the request's placement id wins and
+        // adapter.ad() fills in when it is missing or empty, and the same value is used for the
+        // custom info lookup below.
+        String adPostion = resolvePlacementId(request, adapter);
         if (request != null) {
             point.setAdtype(String.valueOf(request.getAdType()));
-            point.setPlacement_id(request.getPlacementId());
+            // When neither source has a placement id, the request's own value is recorded as before.
+            point.setPlacement_id(TextUtils.isEmpty(adPostion) ? request.getPlacementId() : adPostion);
             if (TextUtils.isEmpty(point.getLoad_id()) && !TextUtils.isEmpty(request.getLoadId())) {
                 point.setLoad_id(request.getLoadId());
             }
@@ -201,6 +205,10 @@
             if (request.getAdType() != 2) {
                 point.setAuto_load(request.isRefreshRequest() ? "1" : "0");
             }
+        } else if (!TextUtils.isEmpty(adPostion)) {
+            // Without a request the adapter's placement id is still recorded, matching the
+            // placement the custom info below is looked up for.
+            point.setPlacement_id(adPostion);
         }
         // Same copy as in reportTracking, except that currency, template id and is_native are not
         // recorded on error points.
@@ -259,13 +267,7 @@
                     point.setCustom_info(customInfo);
                 }
             }
-            String adPostion = null;
-            if (request != null && !TextUtils.isEmpty(request.getPlacementId())) {
-                adPostion = request.getPlacementId();
-            }
-            if (adPostion == null && adapter != null && !TextUtils.isEmpty(adapter.ad())) {
-                adPostion = adapter.ad();
-            }
+            // Looks up the placement resolved above, the same one recorded on the point.
             if (!TextUtils.isEmpty(adPostion) && com.velrilio.sdk.b.d.a().a(adPostion) != null) {
                 String adPostionCustomInfo = JSONSerializer.Serialize(com.velrilio.sdk.b.d.a().a(adPostion));
                 if (!TextUtils.isEmpty(adPostionCustomInfo)) {
@@ -310,4 +312,21 @@
         // These points get no adapter fields, identifier flags or custom info.
         point.commit();
     }
+
+    /**
+     * 解析广告位ID：优先使用请求中的广告位，请求缺失或广告位为空时使用广告源上的广告位
+     *
+     * @param request 广告请求
+     * @param adapter 广告源信息
+     * @return 广告位ID，两者都没有时返回null
+     */
+    private static String resolvePlacementId(WindMillAdRequest request, com.velrilio.sdk.b.a adapter) {
+        if (request != null && !TextUtils.isEmpty(request.getPlacementId())) {
+            return request.getPlacementId();
+        }
+        if (adapter != null && !TextUtils.isEmpty(adapter.ad())) {
+            return adapter.ad();
+        }
+        return null;
+    }
 }
